Scheduling the seven daily calendar reminders inserts a fresh set of events every time it runs. Both the main screen and the reward dialog trigger it, so the user's calendar can fill with duplicates. Repeated calls should add nothing while earlier reminders still cover the coming days.

Right now scheduleCalendarReminders submits a task that fetches the config and always inserts seven events through CalendarHelper.addEventWithReminder. Each event falls on one of the next seven days at about 21:00. Nothing records that this has happened. The main activity and the reward dialog both call this method, so every call adds another full week. For example, two calls on the same morning of day D give two events for each of D+1 to D+7. A call on D+1 adds six more overlapping events plus one new one for D+8.

I want to remember when the scheduled window ends and skip scheduling until then. After the loop, the mutated calendar holds the start time of the last event it inserted, so that value is the natural end of the window. I store it under a new MMKV key and add a small public helper, isCalendarReminderScheduled, that compares it with the current time. The check runs at the top of the fetchConfig callback, before any event is built. I considered reusing the "once per day" date string that isCalendarRemindedToday uses. It does not fit, because a call the next day would still stack six duplicates. I also avoid touching request_calendar_date, which the permission flow depends on.

The end time is recorded only when CalendarHelper.hasCalendarPermission(context) is true. Without the permission the inserts probably fail, and marking the week as covered would then block the retry that happens once the user grants access. Two calls that race on the background thread could both pass the check before either records. That window is small, and fixing it would need locking that this class does not use anywhere else. A device with no stored value decodes 0L, so the check fails and scheduling goes ahead as it does today.

Worked example: a first call on day D stores the start time of the D+7 event, around 21:00 plus or minus ten minutes. A second call on D or D+3 finds the current time before that value and returns without inserting anything. A call after the D+7 event has started schedules D+8 onward as usual. A test should pin down that a second call inside the window adds no events, and that no end time is stored when the permission is missing.

@@ -220,12 +220,25 @@
     }
 
     /**
+     * 7天事件提醒是否仍在有效期内（上次写入的最后一条提醒尚未到期）
+     */
+    public static boolean isCalendarReminderScheduled() {
+        long until = MMKV.defaultMMKV().decodeLong("calendar_reminder_until", 0L);
+        return System.currentTimeMillis() < until;
+    }
+
+    /**
      * 7天事件提醒
      */
     public static void scheduleCalendarReminders(Context context) {
         // The config fetch and the seven inserts are submitted through ThreadUtil rather than run
         // inline on the caller's thread.
         ThreadUtil.submitTask(() -> ConfigManager.fetchConfig(config -> {
+            // Events from an earlier call still cover the coming days, so a repeated call adds no
+            // duplicates.
+            if (isCalendarReminderScheduled()) {
+                return;
+            }
             String[] messages;
             // The SDK key chooses which set of seven templates is used; the loop below indexes the
             // templates 0 to 6, so each set needs at least seven entries.
@@ -281,6 +294,11 @@
                 // argument.
                 CalendarHelper.addEventWithReminder(context, message, message + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
             }
+            // calendar now holds the start of the last event; record it only when the inserts
+            // could succeed, so a later call can retry after the permission is granted.
+            if (CalendarHelper.hasCalendarPermission(context)) {
+                MMKV.defaultMMKV().encode("calendar_reminder_until", calendar.getTimeInMillis());
+            }
         }));
     }
 
